The chip adapter for dictionary entries is harder to follow than its job warrants. The code that builds an item view keeps the current row's text view and background in adapter-wide fields, repeats the same pair of colour calls for the selected and unselected states, and looks up the entry separately from getItem, which only promises an Object. Please simplify it so that per-row views are no longer adapter state, the colouring is written once, and getItem returns the dictionary entry type. Text, tags, colours and the fresh view per call must stay exactly as they are.

getView does three jobs in one stretch: it finds the two views inside the freshly inflated item, fills in the entry's key and id, and then colours the chip according to whether its position equals selectedPosition. None of this is wrong in its results. The awkwardness is in how the pieces are held together, and that makes a small adapter slower to read and easier to break than it should be.

The first cause is the pair of package-private fields, textView and bgLayout. They are assigned anew on each getView call, so after a list has been laid out they simply point at whichever row was built last. That is not information about the adapter, yet the declaration sits beside selectedPosition, which really is adapter state. Anyone who reads textView outside getView gets an arbitrary row, or null before the first row exists. Locals express the true lifetime of these references and remove that trap.

The second cause is the colouring branch. Both arms call setBackgroundColor and setTextColor on the same two views, and only the colour values differ. With that shape, someone adding a third visual property has to remember to touch both arms. I want the two values chosen from a single boolean and each setter called once. A small private method, bindSelection, takes the background, the text view and that boolean, so it depends on nothing but its arguments.

The third point is the lookup. getItem already returns data.get(position), but its declared type is Object, so getView goes to the list itself to get a DictionaryBean. Java allows an override to narrow its return type, so getItem can declare DictionaryBean and getView can use it without a cast. Code that assigns the result to Object, or casts it to DictionaryBean, still compiles, and the returned reference is the same one.

I also considered the familiar view holder with reuse of convertView, since getView ignores that parameter. I am leaving it out. It would change when views are created, and the header comment states plainly that a fresh item view is inflated on every call. Reuse is a performance decision with its own risks, while this work is only about structure. For the same reason I keep the setText and setTag calls as they are and just move them into bindEntry, next to a comment saying why the tag matters.

Take selectedPosition at its initial 0 and a list of two entries. For position 0, the present code enters the first arm and gives the background green00c76a and the text Color.WHITE. For position 1 it takes the other arm and gives gray_e3e3e3 and Color.GRAY. With the new lines, position 0 passes true to bindSelection, which picks green00c76a and Color.WHITE, and position 1 passes false, which picks gray_e3e3e3 and Color.GRAY. The outcome is identical. A selectedPosition that matches no row, such as -1, yields grey for every row both before and after.

Once the background is a local, it only needs to be a View, because setBackgroundColor is declared there. That drops the LinearLayout cast and leaves the LinearLayout import without a purpose, so the import goes too. The one consequence is that the layout could later use another container for lin_text_bg without this class failing on a cast. The text view keeps its cast, since setText and setTextColor do need TextView.

As for callers, FinancialSelectActivity builds the adapter from a context and its feeList and calls setSelectedPosition with 0 or with a position; neither the constructor nor that setter is affected. The removed fields were reachable from the same package, so a sibling class could in theory touch them. That is improbable given that they hold only the last row built, but a full compile of the module should confirm it. The header comment credits getView with storing the id, so I reword it to say which method now stores the tag and which one picks the colours.

A test should pin the visible contract and not the new methods. With two entries and the default selection, it should check that each view's text is the entry's key and its tag the entry's id, that the first is white on green and the second grey on grey, and that moving the selection to 1 and asking for the views again swaps those colours. It is also worth asserting that getItem returns the very object in the list, and that passing an existing view as convertView still produces a new one.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows dictionary entries as selectable chips. The entry at selectedPosition gets a
- * green background with white text, and all others get grey. getView inflates a fresh item view on
- * every call and stores each entry's id as the text view's tag, so a click handler can read it
- * back.
+ * green background with white text, and all others get grey; bindSelection picks these colors.
+ * getView inflates a fresh item view on every call, and bindEntry stores each entry's id as the
+ * text view's tag, so a click handler can read it back.
  */
 package com.ralnedor.pms.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralnedor.pms.R;
@@ -31,8 +30,6 @@
      * example with notifyDataSetChanged, before the chips repaint.
      */
     private int selectedPosition = 0;
-    TextView textView;
-    LinearLayout bgLayout;
 
     public CostSelectAdapter(Context context, List<DictionaryBean> data) {
         super();
@@ -53,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DictionaryBean getItem(int position) {
         return data.get(position);
     }
 
@@ -65,19 +62,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = View.inflate(context, R.layout.item_select_costs, null);
-        bgLayout = (LinearLayout) itemView.findViewById(R.id.lin_text_bg);
-        textView = (TextView) itemView.findViewById(R.id.text);
-        DictionaryBean bean = data.get(position);
-        textView.setText(bean.getKey());
-        textView.setTag(bean.getId());
-        if (selectedPosition == position) {
-            bgLayout.setBackgroundColor(ColorUtil.getColor(R.color.green00c76a));
-            textView.setTextColor(Color.WHITE);
-        } else {
-            bgLayout.setBackgroundColor(ColorUtil.getColor(R.color.gray_e3e3e3));
-            textView.setTextColor(Color.GRAY);
-        }
+        View background = itemView.findViewById(R.id.lin_text_bg);
+        TextView textView = (TextView) itemView.findViewById(R.id.text);
+        bindEntry(textView, getItem(position));
+        bindSelection(background, textView, selectedPosition == position);
         return itemView;
     }
 
+    /**
+     * Shows the entry's key and keeps its id as the tag, which is where a click handler finds it.
+     */
+    private void bindEntry(TextView textView, DictionaryBean bean) {
+        textView.setText(bean.getKey());
+        textView.setTag(bean.getId());
+    }
+
+    /**
+     * Colors one chip. The background and text colors of a state belong together, so both are
+     * chosen here from the same flag.
+     */
+    private void bindSelection(View background, TextView textView, boolean selected) {
+        int backgroundRes = selected ? R.color.green00c76a : R.color.gray_e3e3e3;
+        int textColor = selected ? Color.WHITE : Color.GRAY;
+        background.setBackgroundColor(ColorUtil.getColor(backgroundRes));
+        textView.setTextColor(textColor);
+    }
+
 }
